An invoker definition error often says too little when only its message is read. Created with no arguments it has no text of its own. Created with a message and a nested throwable, its message leaves out why the underlying failure happened. Some callers also pass text with stray leading blanks. We want every such error built from message text, from a cause alone or from nothing to carry a readable message: the caller's text without surrounding blanks, or a general statement if there is none, followed by the type and message of the underlying failure unless already mentioned. Severity, code and nested throwable must stay available as now.

The constructors that take message text hand it straight to the superclass. Whatever the caller wrote, including blanks at either end or nothing at all, becomes the message. The nested throwable travels beside it as a separate argument, and nothing in these constructors connects the two. The no-argument constructor calls the empty superclass constructor, so it contributes no text whatsoever.

That matters because a definition error is a configuration problem, and the person who fixes the configuration often sees one line in a log or a console rather than a full stack trace. If that line says an invoker could not be created but leaves out that a class was missing, the useful half is lost. I am assuming the superclass does not itself merge the nested message into what getMessage returns. That still has to be checked, because if it does, the reason would appear twice.

The callers show how uneven the text is. The dynamic web service invoker throws this exception with "  wsdlURL is not set", which starts with two blanks, and another caller starts its text with one. Tidying each throw site would fix only those sites, and the next one could bring the problem back. The exception class is the single point all of them pass through, so the message is best composed here.

Overriding getMessage is the obvious alternative, but I prefer to build the text before it reaches the superclass. The superclass probably keeps the message for its own reporting, and an override would make that stored text differ from what getMessage returns. Passing a finished string to the same superclass constructors avoids that split. Since the text is needed inside the super call, the helpers must be static.

When the caller supplies usable text, it leads the message, trimmed at both ends. When the text is null or only blanks, the message starts with "Invoker definition error". The no-argument constructor uses that same sentence directly. For it I move from the empty superclass constructor to the one that takes a message, which this class already uses elsewhere, and no cause is fixed by doing so.

For the nested failure I want the type as well as its message. The message of a ClassNotFoundException is usually just a class name, which reads like a stray word without the type in front. Wrappers are the other trap: an InvocationTargetException built around a target has no message of its own, so reporting only the outermost throwable would say almost nothing. The search therefore goes down the chain to the first throwable with a message, and falls back to the outermost type if none has one.

Take the text "cannot create invoker" with an InvocationTargetException wrapping a ClassNotFoundException whose message is "sample.Missing". Today the superclass receives only "cannot create invoker" as the text. With the new composition it receives "cannot create invoker: java.lang.ClassNotFoundException: sample.Missing". The nested argument is still the InvocationTargetException itself, so the stack trace keeps the whole chain. Similarly, "  wsdlURL is not set" reaches the superclass with its two blanks today and becomes "wsdlURL is not set".

Some callers probably already append the nested message to their own text. Adding it again would give a clumsy line, so the composed text stays as it is when it already contains the reason found. The comparison is a plain substring check, which means a very short nested message could match by accident and be left out. I accept that, since the nested throwable is still attached and the alternative is routine repetition.

A cause chain can be circular, because initCause only refuses a throwable that is its own direct cause. A search that runs until getCause returns null could then hang while an error is being reported, which is the worst moment for it. I limit the search to ten throwables. A message deeper than that is ignored and the outermost type is named instead, which is still better than nothing. A null nested throwable simply leaves the caller's text alone.

The constructor taking only a cause changes its wording visibly. If the superclass follows the usual Throwable convention, the message today is the cause's own string form, for example "java.lang.IllegalStateException: no queue". It becomes "Invoker definition error: java.lang.IllegalStateException: no queue", so the old content survives behind a statement of what kind of error it is. A null cause gives just the general statement.

Signatures stay as they are, so existing throw statements compile unchanged, and the severity and code arguments are passed on untouched. The serial version identifier also stays, because the new constants and helpers are static and add nothing to the serialized shape. The one compatibility cost is that code comparing the exact message would notice the new wording. One thing to check is whether the superclass treats a missing message specially when a code is given, since a null text is now replaced before it gets there.

Tests should pin the full message for plain text with outer blanks, for blank and null text, for no arguments, and for a cause alone. They should also cover a wrapper without a message around a cause that has one, a caller text that already contains the reason, a chain where nobody has a message, and a circular chain without messages that must still finish. Each case with a nested throwable should also assert that getCause returns the very object passed in, so that a better message never costs the original failure.

@@ -17,11 +17,22 @@
     private static final long serialVersionUID = 8033705182954002950L;
 
     /**
-     * Default constructor.
+     * Message text used when the caller supplies none.
+     */
+    private static final String DEFAULT_MESSAGE = "Invoker definition error";
+
+    /**
+     * Greatest number of nested throwables searched for a message, so that a circular cause chain
+     * cannot loop for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Default constructor. The message only states that an invoker definition is in error.
      */
     public BTTInvokerDefinitionErrorException()
     {
-        super();
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -85,7 +96,7 @@
     {
         // Only severity, code and message are recorded here; the throwing class and method are not
         // supplied.
-        super(aSeverity, aCode, aMessage, nestedThrowable);
+        super(aSeverity, aCode, describe(aMessage, nestedThrowable), nestedThrowable);
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public BTTInvokerDefinitionErrorException(String aSeverity, String aCode, String aMessage)
     {
-        super(aSeverity, aCode, aMessage);
+        super(aSeverity, aCode, describe(aMessage, null));
     }
 
     /**
@@ -115,7 +126,7 @@
     {
         // Unchecked exception, so callers that build invokers from configuration need not declare
         // it.
-        super(message, cause);
+        super(describe(message, cause), cause);
     }
 
     /**
@@ -126,7 +137,7 @@
      */
     public BTTInvokerDefinitionErrorException(String message)
     {
-        super(message);
+        super(describe(message, null));
     }
 
     /**
@@ -137,6 +148,57 @@
      */
     public BTTInvokerDefinitionErrorException(Throwable cause)
     {
-        super(cause);
+        super(describe(null, cause), cause);
+    }
+
+    /**
+     * Composes the message from the caller's text and the reason of the nested failure. The reason
+     * is left out when the text already mentions it.
+     * 
+     * @param message
+     *            the caller's text, may be null or blank
+     * @param cause
+     *            the nested throwable, may be null
+     * @return the message to record, never blank
+     */
+    private static String describe(String message, Throwable cause)
+    {
+        String text = hasText(message) ? message.trim() : DEFAULT_MESSAGE;
+        if (cause == null)
+        {
+            return text;
+        }
+        Throwable source = findInformativeCause(cause);
+        String type = source.getClass().getName();
+        String detail = source.getMessage();
+        String reason = hasText(detail) ? detail.trim() : type;
+        if (text.indexOf(reason) >= 0)
+        {
+            return text;
+        }
+        return text + ": " + (hasText(detail) ? type + ": " + reason : type);
+    }
+
+    /**
+     * Finds the first throwable in the chain that has a message, because wrappers often have none.
+     * Falls back to the given throwable.
+     */
+    private static Throwable findInformativeCause(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (hasText(current.getMessage()))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 }
